In floating mode, the words panel's gravity is set only when the T9 handwriting keyboard opens. If the keyboard is resized while open, the panel can end up misplaced. Its gravity should be refreshed after every size change until the keyboard is hidden.

When the keyboard opens in floating mode, `onKeyboardOpened` resets the shared panel, attaches it to `panelContainer` and calls `WordsPanelHolder.updateGravity(this)`. That is the only moment at which this code sets the gravity. Because the call takes the keyboard itself, the result probably depends on the keyboard's geometry, so a later resize can leave the panel where it suited the old size.

`onSizeChanged` is the natural hook, since the platform calls it exactly when the view's dimensions change. Running the whole open sequence again would also refresh the gravity, but it calls `reset()` and would probably discard what the panel shows, so I only repeat the gravity call. `onSizeChanged` runs during layout, where a new layout request can be lost, so I post the call to run afterwards.

The panel is shared, so a hidden keyboard must not move it. I therefore keep a private flag that becomes true once the panel has been attached and its gravity set, and turns false in `onKeyboardHidden`. The flag is cleared whether or not `KeyboardLayoutHelper.isFloating` is true, because floating mode may have been switched off while the keyboard was open. The posted block checks both the flag and `isFloating` again, since either can change before it runs. If no container is found, the flag stays false and a resize does nothing extra. The detach condition stays as it is.

Suppose the keyboard opens floating at 600 by 400 and shrinks to 480 by 320. Today `updateGravity` runs once, on opening. With the change it runs again after the shrink. If the keyboard is hidden before the posted block runs, the second call is skipped. A test should pin down both cases, and also that a resize in non-floating mode never reaches `updateGravity`. What `updateGravity` reads from the keyboard still has to be checked.

@@ -33,6 +33,9 @@
      */
     private val panelContainer by lazy { findViewById<FrameLayout>(HldResourceIds.panel_container) }
 
+    /** True from the time the words panel is attached on open until this keyboard is hidden. */
+    private var isWordsPanelActive = false
+
     override fun dynamicAdjustKeyboard(updateTabButton: Boolean) {
         // With extra buttons on, emoji is made visible and both emoji and enter get new alignment
         // anchors, each applied through updateButton; with them off, a full relayout runs only
@@ -57,6 +60,7 @@
 
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
+        isWordsPanelActive = false
         // The parent's hide steps run first, and the panel is detached only in floating mode.
         if (KeyboardLayoutHelper.isFloating) {
             panelContainer?.let { WordsPanelHolder.detachFrom(it) }
@@ -70,6 +74,18 @@
                 WordsPanelHolder.getPanel().reset()
                 WordsPanelHolder.attachTo(container, clipboardArgs)
                 WordsPanelHolder.updateGravity(this)
+                isWordsPanelActive = true
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isWordsPanelActive) return
+        // Posted because this runs during layout; the keyboard may be hidden before the block runs.
+        post {
+            if (isWordsPanelActive && KeyboardLayoutHelper.isFloating) {
+                WordsPanelHolder.updateGravity(this)
             }
         }
     }
